Changing the capture device, size or frame rate while video capture is running has no effect until the app itself stops and starts capture again. Calling start again only writes the new values into the builder and asks LiveCore to start while it is already running. Switching camera or resolution mid-session should work without that manual stop and start. A start request while capturing with different settings should restart capture once, with the new values. An unchanged start, a plain stop, and the callbacks the app already receives should behave as they do today.

Today `startVideoCapture` calls `setupParameter(mParameter)` to copy the stored device, width, height and fps into `mBuilder`, then calls `mLiveCore.startVideoCapture()`. Nothing records whether capture is already running. The callbacks `onVideoCaptureStart`, `onVideoCaptureStop` and `onVideoCaptureError` only pass the event on to the listener. So a start made while capture is running writes the new values and then asks LiveCore to start something that is already started. The header comment states the result: an edit made later applies only on the following start. The engine probably does not reconfigure a running capture from the builder, so a camera or size switch needs a manual stop, a wait for the stop report, and another start.

The class already receives everything needed to fix this. LiveEngine routes the capture start, stop and error reports into this object, so it can track whether capture is running. It can also tell whether a start changes anything by reading the four builder values before and after `setupParameter` writes the stored ones. If capture is running and the values differ, the right move is to stop, wait for LiveCore to report the stop, then apply the parameters and start again. Stop is asynchronous, since the stop arrives later as a callback, so the restart has to hang off `onVideoCaptureStop` rather than run straight after `stopVideoCapture`.

I considered restarting from the parameter side, as soon as a value is set. That would need a hook into `Parameter` or `ParameterHelper`, which this class does not own. It would also restart once per key when the app sets width and height one after the other. Tying the restart to the start call keeps the contract the app already knows: set values, then call start. It also batches all changes into a single restart.

The state is two flags. `mCapturing` is true between the start report and the stop or error report. `mRestartPending` is set when a start has found new values while capturing and has issued a stop. Both are guarded by a private lock object, because the listener comment already expects callbacks and app calls to come from different threads. I decide under the lock and call LiveCore's start and stop outside it. If the lock were held across `mLiveCore.startVideoCapture()`, and LiveCore waited on a capture thread that in turn needs the lock inside `onVideoCaptureStart`, the two would deadlock. The builder writes in `setupParameter` stay inside the lock, so a restart and a concurrent start cannot interleave their writes.

The comparison uses a small helper that reads the four builder getters into an int array, compared with `Arrays.equals`. That needs a `java.util.Arrays` import. The helper uses the same getters as `fillParameter` and `setupParameter`, so the comment in `fillParameter` that asks for entries on both sides now has to name three places. Otherwise a new setting would reach the builder but never trigger a restart. The file header comment also becomes false and needs rewording.

There are several edge cases. A start while not capturing, or while capturing with unchanged values, still calls `mLiveCore.startVideoCapture()` exactly as today, so existing behaviour is kept there. A second start while a restart is already pending only writes the values and returns. The pending restart calls `setupParameter` again before starting, so the latest values win, and no second stop is issued. A stop while a restart is pending cancels the restart and does not call stop again, because one stop is already in flight. An error clears both flags. I am not sure every error type ends capture, but dropping the running flag only means a later changed start falls back to today's plain start, and a pending restart should probably not start the camera again after a failure.

The listener still sees every report LiveCore makes. During a restart it gets a stop followed by a start, which is what really happens to the camera. I do not hide that pair. An app that tears down its preview on stop will then rebuild it, and that is honest.

Here is an example. Capture is running and the stored width is changed from 720 to 1080. Under the present lines, start writes 1080 into the builder and calls LiveCore's start on a running capture, and the frames stay 720 wide until the app stops and starts. Under the new lines, the arrays before and after differ at the width index, so `mRestartPending` becomes true and `mLiveCore.stopVideoCapture()` is called. When the stop report arrives, the listener's `onVideoCaptureStop` runs, then `mLiveCore.startVideoCapture()` runs with 1080 already in the builder. If instead nothing was changed, the arrays match and the call is the same plain start as before.

A test should cover several cases with a fake LiveCore that records calls. A changed start while capturing gives one stop and then, after the stop callback, one start. An unchanged start while capturing gives a start and no stop. A stop during a pending restart suppresses the restart start. Two changed starts before the stop report give a single stop and a restart that uses the second set of values. An error clears the pending restart.

Callers keep working. LiveEngine constructs the object with a LiveCore and invokes the three callbacks directly, and neither the constructor nor those signatures change. The new fields are initialised after the super constructor has run `fillParameter`, which touches none of them.

@@ -1,14 +1,17 @@
 /*
  * Holds the capture device, size and frame rate as an editable Parameter over LiveCore's builder,
  * and passes capture start and stop on to LiveCore. The values are copied from the builder when
- * the object is built and copied back just before LiveCore.startVideoCapture, so an edit made
- * later applies only on the following start. Capture callbacks go to the listener that was last
- * set, and are dropped while it is null.
+ * the object is built and copied back on every start. A start while capture is running with
+ * different values stops capture and starts it again once LiveCore reports the stop, so an edit
+ * applies without a manual stop. Capture callbacks go to the listener that was last set, and are
+ * dropped while it is null.
  */
 package com.prirovio.ttsdk;
 
 import com.prirovio.common.Parameter;
 import com.ss.avframework.livestreamv2.core.LiveCore;
+
+import java.util.Arrays;
 
 /**
  * Adapts LiveCore video capture to IVideoCapture. Also relays the capture callbacks that
@@ -17,6 +20,12 @@
 class VideoCapturer extends ParameterHelper implements IVideoCapture, IVideoCapture.Listener {
     private LiveCore mLiveCore;
     private IVideoCapture.Listener mListener;
+    // Guards the two flags below; LiveCore's start and stop are never called while it is held.
+    private final Object mStateLock = new Object();
+    // True between LiveCore's start report and its stop or error report.
+    private boolean mCapturing;
+    // Set when a start found new values while capturing; the stop it issued is followed by a start.
+    private boolean mRestartPending;
 
     public VideoCapturer(LiveCore liveCore) {
         // fillParameter runs inside this call, before mLiveCore is set, so it reads only the given
@@ -32,15 +41,41 @@
 
     @Override
     public void startVideoCapture() {
-        // Writes the stored parameters into the builder first, so values set on the Parameter take
-        // effect on the next start.
-        setupParameter(mParameter);
-        mLiveCore.startVideoCapture();
+        // Writes the stored parameters into the builder first. If capture is already running and
+        // that changed the builder, capture is stopped and restarted from onVideoCaptureStop.
+        boolean pending;
+        boolean restart;
+        synchronized (mStateLock) {
+            pending = mRestartPending;
+            int[] before = readCaptureConfig();
+            setupParameter(mParameter);
+            restart = !pending && mCapturing && !Arrays.equals(before, readCaptureConfig());
+            if (restart) {
+                mRestartPending = true;
+            }
+        }
+        if (pending) {
+            // A restart is already on its way and will pick up the values just written.
+            return;
+        }
+        if (restart) {
+            mLiveCore.stopVideoCapture();
+        } else {
+            mLiveCore.startVideoCapture();
+        }
     }
 
     @Override
     public void stopVideoCapture() {
-        mLiveCore.stopVideoCapture();
+        boolean stopInFlight;
+        synchronized (mStateLock) {
+            // A pending restart has already issued a stop; cancelling the restart is enough.
+            stopInFlight = mRestartPending;
+            mRestartPending = false;
+        }
+        if (!stopInFlight) {
+            mLiveCore.stopVideoCapture();
+        }
     }
 
     @Override
@@ -49,8 +84,9 @@
         if (builder == null) {
             return;
         }
-        // Uses the same four keys and getters as setupParameter; a new setting needs an entry on
-        // both sides, or edits to it never reach the builder.
+        // Uses the same four keys and getters as setupParameter and readCaptureConfig; a new setting
+        // needs an entry in all three, or edits to it never reach the builder or never cause a
+        // restart while capturing.
         mParameter.setInt(Constants.VideoCaptuerConstans.KEY_VIDEO_CAPTURE_DEVICE, builder.getVideoCaptureDevice());
         mParameter.setInt(Constants.VideoCaptuerConstans.KEY_VIDEO_CAPTURE_WIDTH, builder.getVideoCaptureWidth());
         mParameter.setInt(Constants.VideoCaptuerConstans.KEY_VIDEO_CAPTURE_HEIGHT, builder.getVideoCaptureHeight());
@@ -66,8 +102,22 @@
         mBuilder.setVideoCaptureFps(parameter.getInt(Constants.VideoCaptuerConstans.KEY_VIDEO_CAPTURE_FPS, mBuilder.getVideoCaptureFps()));
     }
 
+    // Reads the builder's current capture settings, in the same order as the keys above, for
+    // comparing before and after the stored parameters are written back.
+    private int[] readCaptureConfig() {
+        return new int[] {
+                mBuilder.getVideoCaptureDevice(),
+                mBuilder.getVideoCaptureWidth(),
+                mBuilder.getVideoCaptureHeight(),
+                mBuilder.getVideoCaptureFps(),
+        };
+    }
+
     @Override
     public void onVideoCaptureStart() {
+        synchronized (mStateLock) {
+            mCapturing = true;
+        }
         // Read once into a local, so a concurrent setListener can't null it between the check and
         // the call.
         IVideoCapture.Listener listener = mListener;
@@ -78,14 +128,31 @@
 
     @Override
     public void onVideoCaptureStop() {
+        boolean restart;
+        synchronized (mStateLock) {
+            mCapturing = false;
+            restart = mRestartPending;
+            mRestartPending = false;
+            if (restart) {
+                setupParameter(mParameter);
+            }
+        }
         IVideoCapture.Listener listener = mListener;
         if (listener != null) {
             listener.onVideoCaptureStop();
+        }
+        if (restart) {
+            mLiveCore.startVideoCapture();
         }
     }
 
     @Override
     public void onVideoCaptureError(int type, Exception ne) {
+        synchronized (mStateLock) {
+            // After an error, capture is treated as stopped and a pending restart is dropped.
+            mCapturing = false;
+            mRestartPending = false;
+        }
         IVideoCapture.Listener listener = mListener;
         if (listener != null) {
             listener.onVideoCaptureError(type, ne);
